The calibration object publishes minimum and maximum values for the beacon interval, the number of radios and the number of samples, yet nothing on the object tells a caller whether a value respects them. An interval of 50 is stored and read back like any other. Callers should be able to check a proposed value before storing it, ask an existing calibration which of these three settings are out of range, and get a readable description giving each offending value and its limits. Storing values must keep working exactly as today, out-of-range ones included.

The class declares limits as public constants: 100 to 3240000 for the beacon interval, 1 to 100 for the number of radios and 1 to 200 for the number of samples. The setters beside them take an int and assign it to the field, with no comparison at all. So the limits are knowledge the object carries but never applies, and it offers no question a caller could ask about them. Anyone who cares has to pick the right pair of constants and write the comparison again.

That repetition is where mistakes creep in. The constants do not say whether their ends are included, so one caller may accept a sample count of 200 and another may refuse it. I read names beginning with MIN and MAX as values that are themselves allowed, which is the ordinary meaning, and I want that reading fixed in one place and written down next to the constants.

The obvious alternative is to make the setters refuse bad values. I rule that out. They declare no exception and accept everything today, and they are probably also used when saved objects are loaded, so a stored row holding an odd value would suddenly become unreadable. WcCalibration extends this class and would inherit the stricter setters, as would anything that works through it. Reporting a problem on request gives callers what they need without changing what any existing call does.

Clamping is worse still. Turning 50 into 100 silently would leave the caller believing one thing while the object holds another, and a later getter would return a number nobody supplied. The setter bodies therefore stay exactly as they are.

There are two different moments at which somebody wants an answer. The first is before storing, for instance with a number taken from a form. For that I add three static checks, isBeaconIntervalInRange, isNumberOfRadiosInRange and isNumberOfSamplesInRange, each taking the value as an argument. They need no instance, and being static methods with a parameter they do not look like bean properties.

Their parameter is a long rather than an int. The limit constants are already long, and an int argument widens without any cast, so this costs callers nothing. It also avoids a trap: 4294967396 held in a long is correctly rejected as an interval, whereas narrowed to int first it becomes 100 and would pass.

The second moment is when the object already exists and somebody wants to know whether it is fit to use. findOutOfRangeAttributes answers that with a list of attribute names, built from the existing name constants and always in the order beacon interval, radios, samples. A list is better than a single boolean because a form or a caller can then point at the setting that is wrong, and an empty list still serves as the plain yes. Each call builds a fresh list, so the caller may alter it freely.

Names alone are not enough for a person reading a message, so describeOutOfRangeAttributes gives text with the value and its limits for each offender, separated by a semicolon and a space, and an empty string when all three are fine. It decides what to mention by asking findOutOfRangeAttributes rather than comparing again, so the list and the text follow the same rule. A small private helper formats each entry.

I considered throwing ValidationException from a single validating method instead. That would force every caller into an all-or-nothing answer, and the choice of whether an unusable calibration is an error belongs to whoever is about to use it. A caller who does want to throw can do so with the text this method returns. I also avoid names starting with get on the instance methods, since persistence or remote mapping probably treats such methods as properties.

Take a calibration where the interval is set to 50, the radios to 4 and the samples are left alone. Today setBeaconInterval(50) stores 50, getBeaconInterval returns 50, and nothing on the object signals trouble. With the new methods, isBeaconIntervalInRange(50) is false, the list holds beaconInterval and numberOfSamples, and the description reads "beaconInterval 50 is outside 100 to 3240000; numberOfSamples 0 is outside 1 to 200". The getter still returns 50.

A freshly built object is the case most likely to surprise. Its interval starts at DEFAULT_BEACON_INTERVAL, which is 60000 and within limits, but both counts start at 0 while their minimum is 1. The new list therefore names numberOfRadios and numberOfSamples until they are set. I think that is the right answer, because a calibration over no radios with no samples cannot be run, and raising the initial values would change what callers read today. I put a comment at the fields so nobody takes it for a bug.

The fourth number, numSamplesCollected, stays out of this. It has no declared limits, and it is tempting to say it may not exceed numberOfSamples, but whether it counts per radio or over all radios is not something I can settle from the fields. With several radios a total could legitimately be larger than the requested count. Inventing a rule there would produce false complaints, so the comment at the sample limits says only that this field has none.

Compatibility is simple: every addition is a new method or a comment, and existing signatures, constants and defaults are untouched. The one thing to check is that WcCalibration does not already declare a method with one of these names and a clashing signature, which I consider unlikely. The instance methods read through the getters, so if the subclass overrides one, the report follows what callers see. The new imports are only ArrayList and List from the standard library.

A test should pin the edges first: 99 and 3240001 rejected for the interval while 100 and 3240000 are accepted, 0 and 101 rejected for radios with 1 and 100 accepted, and 0 and 201 rejected for samples with 1 and 200 accepted. Then it should assert that a new object reports the two counts in that order, that setting both to 1 gives an empty list and an empty description, and that the text for an interval of 50 carries both limits. Finally it should confirm that setBeaconInterval(50) still stores 50, since leaving the setters permissive is a promise of this change.

@@ -16,6 +16,9 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class providing getters and setters for the
  * attributes and associations of class WcCalibration
@@ -30,6 +33,8 @@
     public static final String CLASSNAME = "WcCalibration";
 
     // constants
+    // All limits below are inclusive. The setters store values as given and do not apply them;
+    // the is...InRange checks and findOutOfRangeAttributes do.
     // attribute beaconInterval constants
     public static final int DEFAULT_BEACON_INTERVAL = 60000;
     public static final long MIN_BEACON_INTERVAL = 100;
@@ -40,6 +45,7 @@
     public static final long MAX_NUMBER_OF_RADIOS = 100;
 
 //  attribute numberOfSamples constants
+//  (numSamplesCollected has no limits of its own)
     public static final long MIN_NUMBER_OF_SAMPLES = 1;
     public static final long MAX_NUMBER_OF_SAMPLES = 200;
 
@@ -49,6 +55,8 @@
     protected com.cisco.server.managedobjects.servicedomain.CalibrationModel lazyCalibrationModel;
     protected String macAddress = null;
     protected int beaconInterval = DEFAULT_BEACON_INTERVAL;
+    // numberOfRadios and numberOfSamples start below their minimum of 1, so
+    // findOutOfRangeAttributes names both until they are set
     protected int numberOfRadios = 0;
     protected int numberOfSamples = 0;
     protected int numSamplesCollected = 0;
@@ -117,6 +125,16 @@
        this.beaconInterval = beaconInterval;
     }
 
+    /**
+     * Tells whether a value lies from MIN_BEACON_INTERVAL to MAX_BEACON_INTERVAL, both included.
+     * It takes the value instead of reading the field, so that a value can be checked before
+     * setBeaconInterval stores it.
+     */
+    public static boolean isBeaconIntervalInRange(long beaconInterval)
+    {
+       return beaconInterval >= MIN_BEACON_INTERVAL && beaconInterval <= MAX_BEACON_INTERVAL;
+    }
+
     public int getNumberOfRadios()
     {
        return numberOfRadios;
@@ -127,6 +145,15 @@
        this.numberOfRadios = numberOfRadios;
     }
 
+    /**
+     * Tells whether a value lies from MIN_NUMBER_OF_RADIOS to MAX_NUMBER_OF_RADIOS, both
+     * included. The value need not have been stored.
+     */
+    public static boolean isNumberOfRadiosInRange(long numberOfRadios)
+    {
+       return numberOfRadios >= MIN_NUMBER_OF_RADIOS && numberOfRadios <= MAX_NUMBER_OF_RADIOS;
+    }
+
     public int getNumberOfSamples()
     {
        return numberOfSamples;
@@ -135,6 +162,71 @@
     public void setNumberOfSamples(int numberOfSamples)
     {
        this.numberOfSamples = numberOfSamples;
+    }
+
+    /**
+     * Tells whether a value lies from MIN_NUMBER_OF_SAMPLES to MAX_NUMBER_OF_SAMPLES, both
+     * included. The value need not have been stored.
+     */
+    public static boolean isNumberOfSamplesInRange(long numberOfSamples)
+    {
+       return numberOfSamples >= MIN_NUMBER_OF_SAMPLES && numberOfSamples <= MAX_NUMBER_OF_SAMPLES;
+    }
+
+    /**
+     * Names the settings of this object that break their limits, using the attribute name
+     * constants, in the order beacon interval, number of radios, number of samples. The list is
+     * new on each call and empty when all three are in range.
+     */
+    public List<String> findOutOfRangeAttributes()
+    {
+        List<String> outOfRange = new ArrayList<String>();
+
+        if (!isBeaconIntervalInRange(this.getBeaconInterval())) {
+            outOfRange.add(BEACON_INTERVAL);
+        }
+        if (!isNumberOfRadiosInRange(this.getNumberOfRadios())) {
+            outOfRange.add(NUMBER_OF_RADIOS);
+        }
+        if (!isNumberOfSamplesInRange(this.getNumberOfSamples())) {
+            outOfRange.add(NUMBER_OF_SAMPLES);
+        }
+
+        return outOfRange;
+    }
+
+    /**
+     * Describes what findOutOfRangeAttributes reports, with each value and its limits, for
+     * example "beaconInterval 50 is outside 100 to 3240000". Several entries are separated
+     * by "; "; the text is empty when all three settings are in range.
+     */
+    public String describeOutOfRangeAttributes()
+    {
+        List<String> outOfRange = this.findOutOfRangeAttributes();
+        StringBuilder buf = new StringBuilder();
+
+        if (outOfRange.contains(BEACON_INTERVAL)) {
+            appendOutOfRange(buf, BEACON_INTERVAL, this.getBeaconInterval(),
+                MIN_BEACON_INTERVAL, MAX_BEACON_INTERVAL);
+        }
+        if (outOfRange.contains(NUMBER_OF_RADIOS)) {
+            appendOutOfRange(buf, NUMBER_OF_RADIOS, this.getNumberOfRadios(),
+                MIN_NUMBER_OF_RADIOS, MAX_NUMBER_OF_RADIOS);
+        }
+        if (outOfRange.contains(NUMBER_OF_SAMPLES)) {
+            appendOutOfRange(buf, NUMBER_OF_SAMPLES, this.getNumberOfSamples(),
+                MIN_NUMBER_OF_SAMPLES, MAX_NUMBER_OF_SAMPLES);
+        }
+
+        return buf.toString();
+    }
+
+    private static void appendOutOfRange(StringBuilder buf, String attribute, long value, long min, long max)
+    {
+        if (buf.length() > 0) {
+            buf.append("; ");
+        }
+        buf.append(attribute + " " + value + " is outside " + min + " to " + max);
     }
 
     public int getNumSamplesCollected()
